The shared play settings used by the video and project player tests always report a restored play position of 0. Because of this, no test checks that a player started with a saved position actually opens there instead of at the beginning. Restoring playback where the user left off is a real use of these settings, so it should be covered. The test play settings need to allow a restored position to be set, while still defaulting to 0 so existing tests keep their behaviour. A new case should check that loading lands on that position and that playback continues from it.

Today `PlayParams` is the one set of play settings shared by this test class and the project player test. Its `getRestorePlayPosition` is hard-wired to `return 0`, and its javadoc says outright that there is no restored transform or position. The loading image, background colour and grid mask flag already have a private field with a getter and setter. The restore position has neither, so no test can ask the view to start anywhere but the beginning. As a result, the path where the view honours a restored position after preparing goes untested.

The fix follows the pattern the class already uses. I add a private `long mRestorePlayPosition` that starts at 0, make the getter return it, and add a `setRestorePlayPosition(long)` next to it, written like `setLoadingImageResId`. The default stays 0. The project test only constructs `new VideoPlayerViewTest.PlayParams()` and passes it to `setParams`, so it gets exactly what it gets today. The first test here relies on the position sitting at the trim start after loading, and that is unchanged as well.

I considered making the field package-visible and setting it directly, the way the proxy test flips `mApplyProxy`. That would be shorter. But the restore position is a value, not an on/off switch, and the neighbouring value settings all go through setters. A setter also lets the project test, which sits in another package, use it later without widening the field. So I go with the setter.

The javadoc on `PlayParams` has to change, because "no restored transform or position" stops being true. The restored transform stays null, while the position now defaults to 0 and can be set. The header comment lists what `PlayParams` supplies, so I mention the optional restored position there too.

The new case should isolate the restore behaviour from the timeline mapping that the first test already covers. I use a fresh file `VID_3.mp4` from `video()`, with no trim and no speed section, so the media timeline and the source timeline probably coincide. That lets one number stand for both `getVideoCurrentPosition` and `getCurrentFrameTime`. I set the restore position to 4000, call `setParams` and `play`, and wait for `onLoadingFinish` the same way the other tests do. Then I assert the position is exactly 4000 and the frame time is 4000 within 50.

Under the present lines, the same setup would report position 0 after loading, since the getter ignores any wish to restore. Under the new lines it should report 4000. Next I `resume` and `idle(500)`, and expect `isPlaying()` to be true and the position to be 4500 within 50. That shows playback really continues from the restored point and does not jump back to the start after the first tick. The tolerance matches the one the first test uses for a 1x stretch of similar length.

There are edge cases I deliberately leave out of this case. One is a restored position outside a trim range, where the view probably clamps as it does for `seekTo`. Another is a restored position inside a speed section, where it is unclear whether the value is meant in media or source time. Both depend on semantics the view defines elsewhere, and they are better pinned down once the plain case holds. The 4000 value sits well inside the 10 s video, away from both ends, so neither end clamp can influence the result.

Nothing else in the file has to move. `video()` and `idle()` are reused unchanged, and the new test tears down with `destroyResources(true)` like the others. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Plays the test video in VideoPlayerView and checks trimming, a 2x speed section, seeking, a
  * custom play range and the overlays. A second test checks the proxy file transcoded for a fast
  * section. video() builds the media that the shadows report, and PlayParams supplies play settings
- * with the dashboard, float text, pivot point and GPS loading turned on. The main looper clock
+ * with the dashboard, float text, pivot point and GPS loading turned on and an optional restored
+ * play position. A third test checks that playback starts from that position. The main looper clock
  * moves only through idle, so every position follows from the times given. The asserted values
  * show that getVideoCurrentPosition runs on the speed-adjusted timeline, while getCurrentFrameTime
  * gives source time.
@@ -66,11 +67,12 @@
 
     /**
      * Play settings for these tests and for the project test: no autoplay, no looping and no
-     * restored transform or position, with the overlays on. mApplyProxy is package-visible, so the
-     * proxy test can switch it on directly.
+     * restored transform, with the overlays on. The restored play position is 0 unless a test sets
+     * one. mApplyProxy is package-visible, so the proxy test can switch it on directly.
      */
     public static class PlayParams extends SimplePlayCaptureParams implements IPlayVideoParams {
         private int mLoadingImageResId = -1;
+        private long mRestorePlayPosition;
         private int mLoadingBackgroundColor = Color.BLACK;
         private boolean mForceGridMaskDisplay;
         boolean mApplyProxy;
@@ -88,7 +90,11 @@
         }
 
         public long getRestorePlayPosition() {
-            return 0;
+            return mRestorePlayPosition;
+        }
+
+        public void setRestorePlayPosition(long position) {
+            mRestorePlayPosition = position;
         }
 
         public int getLoadingImageResId() {
@@ -324,6 +330,37 @@
         view.destroyResources(true);
     }
 
+    @Test
+    public void startsFromRestoredPlayPosition() throws Exception {
+        SimpleVideoParams params = new SimpleVideoParams(new PairWork(new LocalWork(new String[]{video(mTmp.newFile("VID_3.mp4")).getPath()}), null));
+        PlayParams playParams = new PlayParams();
+        playParams.setRestorePlayPosition(4000);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoPlayerView view = new VideoPlayerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 200));
+        boolean[] finished = {false};
+        view.setBasePlayerViewListener(new IBasePlayerViewListener() {
+            @Override
+            public void onLoadingFinish() {
+                finished[0] = true;
+            }
+        });
+        view.setParams(params, playParams);
+        view.play();
+        MediaFiles.waitFor(() -> finished[0]);
+        // With no trim and no speed section the media and source timelines agree, so after
+        // loading both the position and the frame time sit at the restored 4000.
+        assertEquals(4000, view.getVideoCurrentPosition());
+        assertEquals(4000, view.getCurrentFrameTime(), 50);
+
+        view.resume();
+        idle(500);
+        assertTrue(view.isPlaying());
+        // Playback carries on from the restored position: 500 ms at 1x reaches about 4500.
+        assertEquals(4500, view.getVideoCurrentPosition(), 50);
+        view.destroyResources(true);
+    }
+
     /**
      * Collects the root and every descendant depth-first, so the pivot and dashboard views are
      * found wherever they sit in the tree.
